The agreement screen test never takes a tick back. A button that opens once and stays open, or one that only follows the last consent, would pass today. The test should pin that a learner can go on only while every consent is ticked: closed at the start, closed again when either is withdrawn, open once it is given again. Ticking alone should also send the server nothing.

The accepting test ticks the box of child 0, asserts that `next` is disabled, ticks the box of child 1 and asserts that it is enabled. It then taps `next` straight away. So the enabled state is read at two moments only, and every tick in that sequence goes from off to on. The rule that matters is stronger: `next` must be enabled exactly while both consents are ticked, because going on with one of them withdrawn would record an acceptance that the learner has taken back.

Two faulty screens show the gap. Suppose the screen only ever switches `next` on and never off. Under the present lines it gives false after the first tick and true after the second, so the test passes; once child 0 is unticked, that screen still gives true where the answer should be false. Suppose instead that `next` simply follows the box of child 1. The present lines again read false, then true, and pass. With both boxes ticked and child 0 unticked, that screen gives true as well, and the new assertion fails on it.

I want a separate test for this and not a longer accepting test, since that one already runs on through the navigation and the server's answer, and a failure about withdrawing should carry its own name. The new test ticks both boxes, then for each position unticks, expects `next` disabled, ticks again and expects it enabled. Looping over both positions also covers the case where only the second consent is ticked, which the accepting test never reaches. The message names the position, so a failure says which consent was ignored. The accepting test itself gains one assertion before the first tick, so that a button which starts enabled is caught there too.

Both tests need the box at a given position, so I move that lookup into a small helper, `consentBox`. It asks the `RecyclerView` for the child on each call. That matters a little, because an adapter may rebind or replace a row after a tick, and a `CheckBox` held from before could then be stale. The accepting test clicks the same boxes in the same order as before.

Finally, the new test ends with both boxes ticked but `next` untapped, and expects that no consent in the server's state has an `accepted` field. The accepting test reads that same field as the sign that the acceptance has arrived, so its absence is the right counterpart. This relies on `agreementScreen` starting with both consents open whichever test ran before, which is probably so but worth checking. The assertion does not wait, so a request sent in the background could arrive too late to be noticed; it catches an early acceptance that is already recorded, not every possible one. I expect the screen to meet all of this already, but that still has to be confirmed by running the test.

@@ -63,9 +63,10 @@
         assertEquals("Privacy", recycler.getChildAt(1).findViewById<TextView>(R.id.agreement_title).text.toString())
         assertEquals("Version 1, 01/01/2026", recycler.getChildAt(1).findViewById<TextView>(R.id.agreement_version).text.toString())
 
-        recycler.getChildAt(0).findViewById<CheckBox>(R.id.agreement_checkbox).performClick()
         assertFalse(next.isEnabled)
-        recycler.getChildAt(1).findViewById<CheckBox>(R.id.agreement_checkbox).performClick()
+        consentBox(recycler, 0).performClick()
+        assertFalse(next.isEnabled)
+        consentBox(recycler, 1).performClick()
         assertTrue(next.isEnabled)
         next.performClick()
 
@@ -75,6 +76,30 @@
         val consents = StandInSession.server.state("consents").asJsonArray.map { it.asJsonObject }
         assertTrue(consents.toString(), consents.all { it.has("accepted") && it["accepted"].asBoolean })
         assertTrue(app.userProfileUsecase.userProfile!!.isAgreementShown)
+    }
+
+    /** The box of the consent at [position], looked up afresh as a tick may rebind its row. */
+    private fun consentBox(recycler: RecyclerView, position: Int): CheckBox =
+        recycler.getChildAt(position).findViewById(R.id.agreement_checkbox)
+
+    @Test
+    fun withdrawingEitherConsentHoldsTheLearnerBackUntilItIsGivenAgain() {
+        val activity = agreementScreen()
+        val recycler = activity.findViewById<RecyclerView>(R.id.fragment_agreement_recycler)
+        val next = activity.findViewById<View>(R.id.fragment_agreement_next_button)
+        for (position in 0..1) consentBox(recycler, position).performClick()
+        assertTrue(next.isEnabled)
+
+        for (position in 0..1) {
+            consentBox(recycler, position).performClick()
+            assertFalse("consent $position withdrawn", next.isEnabled)
+            consentBox(recycler, position).performClick()
+            assertTrue("consent $position given again", next.isEnabled)
+        }
+
+        // Ticking is not yet accepting: the server has no answer before the button is tapped.
+        val consents = StandInSession.server.state("consents").asJsonArray.map { it.asJsonObject }
+        assertTrue(consents.toString(), consents.none { it.has("accepted") })
     }
 
     @Test
